The item detail response and the rows of the detail list live side by side, but nothing connects them. Every screen has to copy the main item's tags, address, properties and bottom image into the rows by hand and decide for itself which rows are worth showing. The property limit on the content row is also only a bare number, with no stated meaning. The page should be able to produce its own rows, in order and without empty content or bottom rows, and the content row should say which properties are visible, how many are held back, and allow them all to be revealed.

The header comment already describes the relationship I want the code to express. It says that DetailItem is the response's main item and is also row type 2, that DetailSpec, DetailContent and DetailBottom are static holders reporting types 3, 5 and 7, and that their fields mirror the item's. Mirroring is the whole problem: the holders are plain public fields, and nothing here moves a value from the item into them. Each screen must know which field goes where.

The cost is visible in how the order snapshot screen works. It creates a DetailContent, then sets content, properties and maxShowPropertyCount one by one, with -1 for the last. That screen takes its data from a snapshot and not from this response, so it has to keep working exactly as it does. A screen fed by this response probably repeats the same kind of copying for every row, and forgetting one assignment there gives a row that is silently blank.

So I put the assembly on ItemDetailPage, as buildRows. It owns itemDetail, and the row classes are nested in it, so no new dependency is needed beyond ArrayList. It returns a list of MultiItemEntity, the type all these rows share, so the result can go into a mixed list. The order is item, spec, content, bottom, which is ascending by the types 2, 3, 5 and 7 that the header gives.

The method takes two arguments. The content text is one because the header's list of mirrored fields has no content among them; the text has to come from whoever calls. The other is the property limit, since how many properties to show before expanding is a decision for the screen and not something the response carries. I keep the text as a CharSequence so that styled text passes through unharmed.

I considered having buildRows also accept the album, comment and recommend rows and sort everything by type. That would put a full screen's list in one call, but it would also fix the screen's order to the numeric types for rows defined elsewhere, and I would be guessing at how many of each there can be. Leaving those to the caller is more modest, and the method's comment says so plainly.

Not every row deserves to appear. A content row with neither text nor properties, or a bottom row with no image url, would only take up an empty slot, so both are left out in that case. The spec row is always added: its fields are nullable, and it is probably where the buyer goes to choose a SKU even when there are no tags or address. If itemDetail itself is null the result is an empty list, because there is nothing to build from.

Each static holder gets a small static from method that does its own copying. The alternative is one long method on the page that assigns every field, but then a field added to a row would have to be remembered in a distant place. Keeping the copying beside the fields makes that harder to miss. These methods are package-private, as only buildRows needs them, and the implicit no-argument constructors remain, so creating a DetailContent by hand still compiles and behaves as before.

The spec row's selectedSku is deliberately left null. The item holds no choice of SKU, so there is nothing honest to copy. It does mean that a screen that calls buildRows again after a refresh gets a fresh spec row and must carry the selection over itself. I note in a comment that the screen sets it.

The second half is maxShowPropertyCount. Its comment today says only that it starts at -1 and is the only field with an explicit starting value, which tells a reader nothing about what -1 does. Since the snapshot screen also sets -1 explicitly, I infer that it means no limit. I keep the starting value and give the number a written meaning: a negative count shows every property. How the code that draws the row reads the field today still has to be checked, in particular whether it treats zero the same way, before it moves over to the new methods.

With that meaning fixed, hiddenPropertyCount can do the arithmetic once. It gives 0 for missing properties or a negative limit, and otherwise the size less the limit, never below 0. visibleProperties takes the front of the list up to the size less that hidden count, so the two can never disagree. showAllProperties sets the limit back to -1, which is all an expand button needs. None of them touches the field unless asked, so code that reads maxShowPropertyCount directly is unaffected.

Take an item with five properties and a limit of 3. Today the row just holds five entries and the number 3, and whoever draws it must cut the list. With the new methods visibleProperties returns the first three and hiddenPropertyCount returns 2; after showAllProperties they give five and 0. With a limit of 8 the difference is -3, which is raised to 0, so all five show and the cut never runs past the end. A limit of 0 shows none and reports five hidden. In that last case hasContent is still true, because it looks at all the properties and not at the visible ones, so the row stays in the list and can still be expanded.

One point about sharing: the rows refer to the same lists as the item, just as a hand-made assignment would. visibleProperties, on the other hand, returns a new list each time. A bare subList would be a view that fails if the underlying list is later resized, and a copy of a handful of entries costs little.

Tests should pin the row types for a full item as 2, 3, 5, 7, and for an item with no text, no properties and an empty url as 2, 3. A null itemDetail should give an empty list. For the content row, the limits -1, 0, 3, 5 and 8 against five properties cover every branch, along with null properties, and one check that revealing everything after a limit of 3 brings the hidden count to 0. Because DetailItem is an inner class, the tests have to create it through an ItemDetailPage instance.

@@ -3,6 +3,7 @@
  * together. DetailItem is the response's main item and is also row type 2. DetailSpec,
  * DetailContent and DetailBottom are static holders reporting types 3, 5 and 7. Their fields
  * mirror DetailItem's serviceTags, addresses, properties and bottomImageUrl, plus a selected SKU.
+ * ItemDetailPage.buildRows makes these rows from the main item.
  */
 package app.item.model;
 
@@ -11,6 +12,7 @@
 import app.net.model.Model;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetailPage implements Model {
@@ -27,6 +29,28 @@
     public DetailItem itemDetail;
     public String miniprogramLogoUrl;
     public String miniprogramCodeUrl;
+
+    /**
+     * Builds the rows that the main item feeds, in ascending type order. The content and bottom
+     * rows are left out when they have nothing to show. The album, comment and recommend rows are
+     * up to the caller. A negative maxProperties shows every property.
+     */
+    public List<MultiItemEntity> buildRows(@Nullable CharSequence content, int maxProperties) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (itemDetail == null) {
+            return rows;
+        }
+        rows.add(itemDetail);
+        rows.add(DetailSpec.from(itemDetail));
+        DetailContent contentRow = DetailContent.from(itemDetail, content, maxProperties);
+        if (contentRow.hasContent()) {
+            rows.add(contentRow);
+        }
+        if (itemDetail.bottomImageUrl != null && !itemDetail.bottomImageUrl.isEmpty()) {
+            rows.add(DetailBottom.from(itemDetail));
+        }
+        return rows;
+    }
 
     /**
      * DetailItem is an inner class, so building one outside needs an enclosing ItemDetailPage
@@ -82,6 +106,14 @@
         @Nullable
         public SkuList.SkuLink selectedSku;
 
+        // The item knows no selected SKU, so the screen sets that field itself.
+        static DetailSpec from(DetailItem item) {
+            DetailSpec row = new DetailSpec();
+            row.serviceTags = item.serviceTags;
+            row.defaultAddress = item.defaultAddress;
+            return row;
+        }
+
         @Override
         public int getItemType() {
             return TYPE_SPEC;
@@ -97,13 +129,51 @@
 
         public List<DetailItem.DetailProperty> properties;
         /**
-         * Starts at -1; it is the only field in these row classes with an explicit starting value.
+         * The most properties to show. A negative count, such as the starting -1, shows them all.
          */
         public int maxShowPropertyCount = -1;
+
+        static DetailContent from(DetailItem item, CharSequence content, int maxProperties) {
+            DetailContent row = new DetailContent();
+            row.content = content;
+            row.properties = item.properties;
+            row.maxShowPropertyCount = maxProperties;
+            return row;
+        }
 
         @Override
         public int getItemType() {
             return TYPE_CONTENT;
+        }
+
+        /**
+         * True when there is text or any property, even if the limit hides every property.
+         */
+        public boolean hasContent() {
+            return (content != null && content.length() > 0)
+                    || (properties != null && !properties.isEmpty());
+        }
+
+        /**
+         * The leading properties that the limit lets through, as a new list.
+         */
+        public List<DetailItem.DetailProperty> visibleProperties() {
+            if (properties == null) {
+                return new ArrayList<>();
+            }
+            int visibleCount = properties.size() - hiddenPropertyCount();
+            return new ArrayList<>(properties.subList(0, visibleCount));
+        }
+
+        public int hiddenPropertyCount() {
+            if (properties == null || maxShowPropertyCount < 0) {
+                return 0;
+            }
+            return Math.max(0, properties.size() - maxShowPropertyCount);
+        }
+
+        public void showAllProperties() {
+            maxShowPropertyCount = -1;
         }
     }
 
@@ -118,5 +188,11 @@
         public int getItemType() {
             return TYPE_BOTTOM;
         }
+
+        static DetailBottom from(DetailItem item) {
+            DetailBottom row = new DetailBottom();
+            row.bottomImageUrl = item.bottomImageUrl;
+            return row;
+        }
     }
 }
